The test for a confirmed sign-up shows only half of what it claims. It runs logged out, so the tab ends on the login screen. It never checks that the resume flag, and not the resume itself, moves the tab away from settings. A signed-in user must see the profile. The case where an account is logged in and the profile screen comes back needs coverage, as does the case where no flag is set.

The sign-up test builds a home activity while logged out and switches the tab to settings. It then sets the static MainActivity.openProfileOnResume to true and runs controller.pause().resume(). Last, it asserts that the tab is an ActivityLogin and that the flag is false again. Two things are left open. First, nothing shows that a pause and resume without the flag would have left settings in place. If resume always put the profile tab back, the test would still pass. Second, the test is named for showing the profile, but the only tab assertion is ActivityLogin, because no account is logged in. The case a real user meets right after confirming a sign-up is never exercised.

I want the tests to pin down the flag's own effect. In the existing test, after the settings click, I run one pause and resume with the flag unset and assert the tab is still an ActivitySettings. Only then do I set the flag and repeat the cycle. I considered a separate test for the no-flag case. Doing it in the same controller is tighter: the assertion that follows compares the same activity, with the flag as the only difference. The comment saying the flag is set "between setup and the pause and resume cycle" becomes inaccurate, because a cycle now comes first. It has to say instead that the flag is set before the cycle that reads it.

For the logged-in case I add a second test. It calls logIn with the same account helper the first test uses, then builds a fresh controller. The first test already shows that a home built after logIn starts on ActivityProfile. The new test therefore asserts that first, clicks tabsettings and asserts ActivitySettings. It then sets the flag, cycles pause and resume, and asserts ActivityProfile and a cleared flag. To show that clearing matters, it then goes back to settings and runs another cycle without the flag, and the settings tab must survive. This probably mirrors how the activity reads and resets the flag in onResume. That still has to be checked if the assertion fails.

For example, logged out, with the tab on settings and the flag false, a pause and resume should give an ActivitySettings tab. With the flag true, the same cycle gives an ActivityLogin tab, and afterwards the flag reads false. Logged in as the Ana account, the flag-true cycle gives an ActivityProfile tab instead. A later flag-false cycle leaves ActivitySettings in place.

The flag is static, so a test that stops between setting it and the resume could leak a true value into the next test. Both tests set it only immediately before the cycle that consumes it and assert it false afterwards, which keeps that window as small as the existing test does. No existing assertion is dropped or loosened.

@@ -63,12 +63,35 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
         home.findViewById(R.id.tabsettings).performClick();
-        // The flag is static, so it is set between setup and the pause and resume cycle that reads
-        // it; the assertions below show that it is reset to false after one resume.
+        // Without the flag a pause and resume leaves the settings tab in place, so the switch
+        // asserted below comes from the flag alone.
+        controller.pause().resume();
+        assertTrue(tab(home) instanceof ActivitySettings);
+        // The flag is static, so it is set just before the pause and resume cycle that reads it;
+        // the assertions below show that it is reset to false after one resume.
         MainActivity.openProfileOnResume = true;
         controller.pause().resume();
         assertTrue(tab(home) instanceof ActivityLogin);
         assertFalse(MainActivity.openProfileOnResume);
+    }
+
+    @Test public void signUpConfirmedWhileLoggedInShowsTheProfileScreen() {
+        logIn(account("Ana", "ana@example.com", "911111111"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        assertTrue(tab(home) instanceof ActivityProfile);
+        home.findViewById(R.id.tabsettings).performClick();
+        assertTrue(tab(home) instanceof ActivitySettings);
+        // With an account logged in, the flag brings back the profile screen rather than the
+        // login screen, and it is cleared after the one resume that reads it.
+        MainActivity.openProfileOnResume = true;
+        controller.pause().resume();
+        assertTrue(tab(home) instanceof ActivityProfile);
+        assertFalse(MainActivity.openProfileOnResume);
+        // Because the flag was cleared, a later resume leaves the settings tab alone.
+        home.findViewById(R.id.tabsettings).performClick();
+        controller.pause().resume();
+        assertTrue(tab(home) instanceof ActivitySettings);
     }
 
     @Test public void afterCheckoutTheAmountOpensThePaymentPage() {
